The filter list gives no sign of which entry is in force. Every row looks the same whether or not it was the last one chosen, so someone who opens the list again has to remember their earlier pick. We want the active row to stand out, visually and to accessibility services. Tapping a row should make it the active one, and the code that owns the list should be able to set, clear and read the active position itself. Until something is chosen, rows look as they do now, and a tap still closes the popup and then reports its position.

Binding a row today sets a title, an image and a click listener, and nothing else. The listener casts the handler to TelralorFilterPopup, dismisses its window and passes the position on. The adapter keeps no record of that tap, so nothing distinguishes a row that was picked from one that was not. For a list whose purpose is choosing a filter, that is a real gap: the choice takes effect elsewhere and leaves no trace here.

The adapter is the right owner for this state, because it is the only place that knows which holder is showing which index. I store a selectedPosition that starts at RecyclerView.NO_POSITION, which is -1 and never equals a bound index. An adapter on which nobody has tapped or set anything therefore marks no row. TelralorFilterPopup builds its adapter from filterBeans and itself, and that construction keeps working because the constructor is not involved.

I considered remembering the LabeledItem instead of its index, which would let the mark follow an item when the list is reordered. However, the popup's listener already speaks in positions, and an owner restoring an earlier choice most likely holds exactly that number. An index also works before the list is filled, whereas an item could not be looked up yet. The cost is that an owner who inserts or moves entries has to set the position again, and I accept that for a filter list.

Recording the tap inside the click listener matters as much as the setter. If only the owner could set the mark, the feature would stay invisible until some other class called it. I put the call ahead of the dismiss and the listener on purpose. By the time onItemFilterPopupClick runs, the new position is readable, and if the listener decides on a different row, its later call wins. The dismiss still precedes the report.

Take a list of four items with nothing chosen and a tap on the row bound at 2. Under the present lines the window closes, the listener receives 2 and all four rows still look alike. Under the new ones selectedPosition goes from -1 to 2, the refresh for -1 is skipped, row 2 is refreshed, and then the window closes and the listener receives 2. A later tap on row 0 refreshes rows 2 and 0, so the old mark goes as the new one appears. Tapping the row that is already marked changes no state but still closes and reports.

Positions outside the list need a decision. With the same four items, setSelectedPosition(7) stores 7 but marks nothing, since no bound index equals it, and the range check keeps notifyItemChanged from being called for a row that does not exist. I prefer that to rejecting or resetting the value. The list is the caller's own and can be filled later, so an index that is out of range now may be valid at the next bind. NO_POSITION takes the same route and serves as the way to clear the mark.

A plain notifyItemChanged would rebind the title, the image and the listener, and the default item animator would probably cross-fade the row for what is only a change of emphasis. I pass a private payload object instead and handle it in the three-argument onBindViewHolder. When every payload is that object, only the mark is updated. An empty list, or a payload from anyone else, goes through super to the full bind, which is what happens today for all payloads. The full bind applies the mark as well, so rows scrolled into view come out right.

For the mark itself I use two signals. The selected state on itemView is what accessibility services read, and it also lets a state-aware row background respond if the layout has one. Bold title text makes the choice visible without needing a new colour or resource. I have not established how the title is styled in item_filter_khatem. If it is already bold, the text will not change visibly, so the layout is worth checking before this is considered finished.

Holders are recycled, so the mark has to come off as reliably as it goes on. Each holder keeps the title's original typeface from construction and returns to it when it is bound to an unmarked row. I compare against itemView.isSelected() first, so a holder that has never been marked never has its typeface touched. That is how rows keep their present look until something is chosen.

A test should pin down that a fresh adapter reports NO_POSITION and binds every row unselected. It should also check that setting 2 and then 0 notifies exactly those rows, that setting the same value twice notifies only once, and that 7 in a four-item list notifies nothing. A holder bound as selected and then rebound as unselected should get its original typeface back. For the tap, the useful assertion is the order: the position is already readable when the listener is called, and the window is already dismissed.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of labeled items into rows of a filter list, each showing the item's title and its
  * data as the row image. A tap on a row treats the handler as the filter popup that owns the list:
- * it dismisses that popup's window and then reports the tapped position to the popup's listener.
+ * it moves the selection mark to that row, dismisses the popup's window and then reports the tapped
+ * position to the popup's listener.
  * The handler interface declares nothing, so that cast is the only link between adapter and popup.
  */
 package com.prilavel.mainmenu.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import drawable.ButtonDrawableBuilder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import telralor.dialog.TelralorFilterPopup;
 
@@ -34,6 +37,12 @@
     private final ArrayList<LabeledItem> dataList;
     private final AdapterTelralorFilterHandler adapterTelralorFilterHandler;
 
+    /** Change payload for rows whose selection mark changed while their content did not. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /** Index of the marked row, or RecyclerView.NO_POSITION while no filter is chosen. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public AdapterTelralorFilter(ArrayList<LabeledItem> dataList, AdapterTelralorFilterHandler adapterTelralorFilterHandler) {
         this.dataList = dataList;
         this.adapterTelralorFilterHandler = adapterTelralorFilterHandler;
@@ -44,6 +53,43 @@
         return dataList.size();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the selection mark to the given row; RecyclerView.NO_POSITION clears it. A position the
+     * list does not have yet is kept and takes effect once such a row is bound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        refreshSelection(previousPosition);
+        refreshSelection(position);
+    }
+
+    private void refreshSelection(int position) {
+        if (position >= 0 && position < dataList.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlySelection &= payload == PAYLOAD_SELECTION;
+        }
+        if (onlySelection) {
+            holder.bindSelected(position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder,final int position) {
         holder.tvTitle.setText(dataList.get(position).title);
@@ -51,9 +97,13 @@
         // The item's data object is set directly as the row's image drawable.
         holder.img.setImageDrawable(dataList.get(position).data);
 
+        holder.bindSelected(position == selectedPosition);
+
         // The lambda captures the position from this bind, so it reports the index the row had
         // when it was last bound.
         holder.itemView.setOnClickListener(v -> {
+            // Marked first, so the listener can already read the new selection or override it.
+            setSelectedPosition(position);
             // the handler is the filter popup itself
             TelralorFilterPopup popup = (TelralorFilterPopup) adapterTelralorFilterHandler;
             // The window is closed before the listener runs, so the listener sees the popup
@@ -75,12 +125,24 @@
     public class MyViewHolder extends RecyclerView.ViewHolder{
         public TextView tvTitle;
         public ImageView img;
+        /** The title's typeface from the layout, restored when the row loses its mark. */
+        private final Typeface titleTypeface;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             // Both views are looked up once per holder, so each bind only sets values.
             tvTitle = itemView.findViewById(R.id.tvTitleItemFilterKhatem);
             img = itemView.findViewById(R.id.imgFilter);
+            titleTypeface = tvTitle.getTypeface();
+        }
+
+        void bindSelected(boolean selected) {
+            // A row that was never marked keeps the exact look of its layout.
+            if (itemView.isSelected() == selected) {
+                return;
+            }
+            itemView.setSelected(selected);
+            tvTitle.setTypeface(titleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
     }
